The actor-list test buries the game start-up (MIDP init, static screen instance, resource cache set through reflection) among its fixture and assertions. Any further loader test would have to copy those lines. The start-up should be shared so the test body only builds a pack and checks the result.

Today the only test first writes the r250 pack. It then runs five lines of environment setup: it calls `Midp.init()` and creates `GameScreen.instance` only if it is null. It reaches the private `resourceCache` field through reflection and installs a new `Hashtable` only if the field is null. Only after all that does it create the `ResourceReader`. None of this setup is specific to actors. Every test that reads a pack through `ResourceReader` needs the same preparation. Leaving it inline means a second test would duplicate the reflection code and its comment. The real subject of this test, a pack of twelve chunks read into five actors, also sits further from its assertions than it needs to.

I will move the setup into one private static helper in the test class that returns the reader. The test then becomes "write pack, get reader, load, assert". I considered a JUnit `@Before` method. It would run the setup before `writePack`, which changes the order the test uses now, and it would need a new import. A helper that returns the `ResourceReader` keeps the order exactly as it is: pack first, then init, screen, cache and reader. It also makes the dependency explicit at the call site.

Behaviour has to stay identical, including the guard clauses. These let the test run after other tests have already started the game, and the comment explaining them moves with the code onto the helper. Take the case where `GameScreen.instance` is already set and the cache holds a table. Both before and after, neither is replaced, and the reader sees the existing cache. Now take the case where both are null. Both before and after, a fresh screen and an empty `Hashtable` are installed before the reader is built. The helper declares `throws Exception` because the reflective `getDeclaredField` and `get`/`set` calls throw checked exceptions, as the test method already does.

Nothing outside the test class changes, and no assertion is touched. The five actors still come out with kinds 0 to 3 and a null fifth slot. The 2x2 grid still resolves to {e0, null, e1, e0}, and e3 still reports 13 by 23.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Starts the MIDP stubs and the game screen and makes sure a resource cache exists. The static
+     * instance and cache are set only when absent, so tests also run after others have started the
+     * game.
+     */
+    private static ResourceReader startGame() throws Exception {
+        Midp.init();
+        if (GameScreen.instance == null) GameScreen.instance = new GameScreen();
+        Field cache = GameScreen.class.getDeclaredField("resourceCache");
+        cache.setAccessible(true);
+        if (cache.get(null) == null) cache.set(null, new Hashtable());
+        return new ResourceReader();
+    }
+
     @Test
     public void loadsEachKindOfActor() throws Exception {
         writePack(
@@ -70,15 +84,7 @@
             bytes("iibbb", 1, 1, 1, 2, 0),                                                     // 10 JumpData
             bytes("iiibibibibibib", 0, 0, 0, 5, id(7), 0, id(8), 1, id(9), 2, id(10), 3, id(10), 9)); // 11 list
 
-        Midp.init();
-        // The static instance and resource cache are set only when absent, so this test also runs
-        // after others have started the game.
-        if (GameScreen.instance == null) GameScreen.instance = new GameScreen();
-        Field cache = GameScreen.class.getDeclaredField("resourceCache");
-        cache.setAccessible(true);
-        if (cache.get(null) == null) cache.set(null, new Hashtable());
-
-        ResourceReader reader = new ResourceReader();
+        ResourceReader reader = startGame();
         ActionTable actions = new ActionTable(id(0), reader);
         ImageEntry e0 = actions.getAction(0).getEntry(0), e1 = actions.getAction(0).getEntry(1);
         ImageEntry e2 = actions.getAction(1).getEntry(0), e3 = actions.getAction(2).getEntry(0);
